A poker snapshot can leave the server in a form the client cannot rebuild, and nothing stops it. The byte fields (phase, button, turn, you, each seat's last action) and the seat count are cut to their low 8 bits without any error. A board or hand longer than the reader accepts is sent anyway, and only the client rejects it. A hand description that is too long fails partway through, with half the snapshot already in the buffer.

Writing should refuse any snapshot that breaks a limit before it writes a single byte. The failure should be an IllegalArgumentException that names the field. Valid snapshots and the wire format stay exactly as they are.

Today `write` pushes every field straight into the buffer. Six values go through `writeByte`: `phase`, `button`, `turn`, `you`, each seat's `last`, and the seat count `seats.length`. `writeByte` keeps only the low 8 bits, and the reader takes them back with the signed `readByte`. The comment above the first write already admits that 200 comes back as -56, but nothing enforces the "must stay within -128..127" it states. Any value outside that range reaches the client as a different, still plausible number, and nobody sees an error.

The seat count is the worst of these, because it drives the reader's loop. A table with 128 seats writes the byte 0x80. The reader gets -128 back, and `new Seat[in.readByte()]` throws NegativeArraySizeException. With exactly 256 seats the byte is 0, so the reader builds an empty seat array. It then reads the first seat's name bytes as `you`, `balance` and so on. The whole rest of the snapshot is misread, and there may be no exception at all.

The array lengths have a similar gap. `read` caps the board at 8 entries and each seat's cards at 4, through `readVarIntArray(8)` and `readVarIntArray(4)`. `write` uses `writeVarIntArray` with no limit, so a ninth board card goes out and only the receiving side fails. The strings behave differently: `writeUtf(seat.made, 48)` does refuse long text, as its comment says. But by then phase, clock, pot, the board and every earlier seat are already in `out`. The caller is left with a partly written buffer and an encoder error that does not say which seat caused it.

I want every limit checked before the first byte is written, in one place. So `write` will call a private `validate()` as its very first statement. That method checks the four top-level byte fields, the board length and the seat count. Then, for each seat, it checks `last`, the card count, and the lengths of `name` and `made`. Two small static helpers, `fitsByte` and `fitsLength`, throw an IllegalArgumentException. The message names the field and, for seats, gives the index, so "seat 3 made" points straight at the bad seat.

I also want a single source for the limits. The numbers 8 and 4 currently appear in `read` and in comments, and 64 and 48 appear in both `write` and `read`. I'll add private constants `MAX_BOARD`, `MAX_CARDS`, `MAX_SEATS` (Byte.MAX_VALUE), `NAME_LENGTH` and `MADE_LENGTH`. Both `validate` and `read` will use them, and the two `writeUtf` calls will too. The values are the same numbers, so the protocol does not change. The only difference is that writer and reader can no longer drift apart.

I considered a few other designs. Validating in a compact constructor of the record would reject bad state earlier. But it would also throw inside the table code wherever a snapshot is built, for example in HoldemTable, which creates PokerState and Seat directly. Those limits belong to the wire encoding, not to the record itself. Clamping the values, such as turning 200 into 127, would only swap one silent corruption for another. Widening the byte fields to VarInts would fix the range properly, but it changes the format the client reads, and that is off the table. Checking inside `write`, before any output, keeps the rule where the encoding lives.

The bounds follow exactly from the reader. `fitsByte` accepts `Byte.MIN_VALUE` through `Byte.MAX_VALUE`, so -1 for "no turn" still passes and comes back as -1. The seat count must not exceed 127, since 128 already breaks `readByte` as a count. A count of zero is fine and stays allowed. `fitsLength` only rejects `length > max`, and for strings it compares `String.length()` against the same limit `writeUtf` applies. So any name or description that encodes today still passes. The lower bound of byte fields like `phase` is left at -128, because `readByte` really does return negatives.

Here is one example. A snapshot with `turn` 200 is written today as 0xC8, and `CasinoServerTest` would see `s.turn()` as -56. Indexing `s.seats()` with that throws there. After the change, `write` throws "turn 200 does not fit in a signed byte" and leaves `out` untouched. A second example: a seat whose `made` is 60 characters. Today the header, board and earlier seats are written first, and then `writeUtf` fails. After the change, `validate` throws "seat 2 made length 60 exceeds 48" with nothing written. Callers will notice that this case now raises IllegalArgumentException instead of the encoder's own error. A valid snapshot writes exactly the same bytes as before.

The comments need to match. The board comment will say that larger arrays are refused on write. The seat-count comment will name `MAX_SEATS`. The hand-description comment will say that the check happens before writing, not during encoding. A test should pin down the edges. It should write a snapshot with `turn` 127 and -1 and read both back unchanged. It should check that `turn` 128, a 128-seat table, a ninth board card, a fifth hole card and a 49-character `made` each throw IllegalArgumentException, and that the buffer's writer index is still 0 afterwards.

@@ -18,7 +18,18 @@
     public record Seat(String name, long stack, long bet, boolean in, boolean folded, int last, int[] cards, long won, String made) {
     }
 
+    // Limits shared by write and read. The reader rejects anything larger, so the writer checks
+    // the same numbers before sending.
+    private static final int MAX_BOARD = 8;
+    private static final int MAX_CARDS = 4;
+    private static final int MAX_SEATS = Byte.MAX_VALUE;
+    private static final int NAME_LENGTH = 64;
+    private static final int MADE_LENGTH = 48;
+
     public void write(FriendlyByteBuf out) {
+        // Every limit below is checked before the first byte goes out, so a snapshot that could
+        // not make the round trip is refused whole instead of leaving a half-written buffer.
+        validate();
         // writeByte keeps the low 8 bits and readByte is signed. For example, turn -1 goes out as
         // 0xFF and reads back as -1, but 200 would read back as -56, so byte fields must stay
         // within -128..127.
@@ -30,12 +41,13 @@
         out.writeVarLong(pot);
         out.writeVarLong(toMatch);
         out.writeVarLong(leastRaiseTo);
-        // On read the board is capped at 8 entries and the cards of each seat at 4.
+        // On read the board is capped at 8 entries and the cards of each seat at 4; validate
+        // refuses larger arrays before anything is written.
         out.writeVarIntArray(board);
-        // Because the count is a signed byte, at most 127 seats survive the round trip.
+        // Because the count is a signed byte, at most MAX_SEATS (127) seats survive the round trip.
         out.writeByte(seats.length);
         for (Seat seat : seats) {
-            out.writeUtf(seat.name, 64);
+            out.writeUtf(seat.name, NAME_LENGTH);
             out.writeVarLong(seat.stack);
             out.writeVarLong(seat.bet);
             out.writeBoolean(seat.in);
@@ -43,9 +55,9 @@
             out.writeByte(seat.last);
             out.writeVarIntArray(seat.cards);
             out.writeVarLong(seat.won);
-            // The hand description travels with a 48-character limit, so longer text fails to
-            // encode.
-            out.writeUtf(seat.made, 48);
+            // The hand description travels with a 48-character limit; validate refuses longer
+            // text before anything is written.
+            out.writeUtf(seat.made, MADE_LENGTH);
         }
         out.writeByte(you);
         // Balance alone is a fixed 8-byte long, while the neighbouring amounts are VarLongs, so
@@ -58,6 +70,36 @@
         out.writeBoolean(noLimit);
     }
 
+    // Refuses a snapshot that read could not rebuild as written: byte fields outside -128..127,
+    // more seats than the signed count byte holds, and arrays or texts over the limits read applies.
+    private void validate() {
+        fitsByte("phase", phase);
+        fitsByte("button", button);
+        fitsByte("turn", turn);
+        fitsByte("you", you);
+        fitsLength("board", board.length, MAX_BOARD);
+        fitsLength("seats", seats.length, MAX_SEATS);
+        for (int i = 0; i < seats.length; i++) {
+            Seat seat = seats[i];
+            fitsByte("seat " + i + " last", seat.last);
+            fitsLength("seat " + i + " cards", seat.cards.length, MAX_CARDS);
+            fitsLength("seat " + i + " name", seat.name.length(), NAME_LENGTH);
+            fitsLength("seat " + i + " made", seat.made.length(), MADE_LENGTH);
+        }
+    }
+
+    private static void fitsByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in a signed byte");
+        }
+    }
+
+    private static void fitsLength(String field, int length, int max) {
+        if (length > max) {
+            throw new IllegalArgumentException(field + " length " + length + " exceeds " + max);
+        }
+    }
+
     public static PokerState read(FriendlyByteBuf in) {
         int phase = in.readByte();
         int clock = in.readVarInt();
@@ -67,15 +109,15 @@
         long pot = in.readVarLong();
         long toMatch = in.readVarLong();
         long leastRaiseTo = in.readVarLong();
-        int[] board = in.readVarIntArray(8);
+        int[] board = in.readVarIntArray(MAX_BOARD);
 
         Seat[] seats = new Seat[in.readByte()];
         for (int i = 0; i < seats.length; i++) {
             // The constructor arguments are read left to right, which matches the order of the
             // writes in the seat loop.
-            seats[i] = new Seat(in.readUtf(64), in.readVarLong(), in.readVarLong(),
-                    in.readBoolean(), in.readBoolean(), in.readByte(), in.readVarIntArray(4),
-                    in.readVarLong(), in.readUtf(48));
+            seats[i] = new Seat(in.readUtf(NAME_LENGTH), in.readVarLong(), in.readVarLong(),
+                    in.readBoolean(), in.readBoolean(), in.readByte(), in.readVarIntArray(MAX_CARDS),
+                    in.readVarLong(), in.readUtf(MADE_LENGTH));
         }
 
         // The trailing reads in this call follow the write order: you, balance, big, leastBuyIn,
